The trigger settings in the rating-prompt configuration builder accept values that quietly produce a broken configuration. A NaN trigger time becomes a zero delay, a negative time becomes a negative delay, and negative open or event counts are stored as given. A NaN rating threshold is stored too, and it can never compare meaningfully against a star rating. On top of that, the hours-to-milliseconds conversion loses precision for long delays. Bad values should fail at the call that sets them, and valid hours should convert exactly.

The builder's trigger setters pass their arguments straight into the Conf. `setTriggerEventCount` and `setTriggerOpenCount` hand any int to `setMinEventCount` and `setMinOpenCount`. `setRatingThreshold` hands any float to `setRatingThreshold`. `setTriggerTimeInHours` works out `(long) (hours * 60 * 60 * 1000)` and stores the result as the minimum milliseconds passed. None of them check anything, so a mistake in an app's configuration only shows up later, when the prompt appears at the wrong time or never appears at all. Nothing points back to the setter call that caused it.

The time conversion has two separate problems. The first is the range of values it accepts. Java turns a NaN float cast to long into 0, so NaN hours become an immediate trigger. Positive infinity saturates to Long.MAX_VALUE, so the prompt can never fire. A negative value such as -2 hours gives -2 × 60 × 60 × 1000 = -7,200,000 ms. Whatever later compares elapsed time against that threshold probably treats it as already satisfied.

The second problem is precision. `hours` is a float and the literals are ints, so every intermediate product is a float, and a float holds only 24 bits of mantissa. Take 10000 hours. The steps 600,000 and 36,000,000 are still exact, but 36,000,000,000 is not representable as a float. It rounds to 35,999,997,952, so the stored delay is 2,048 ms short. Some week-scale or month-scale delays lose a little this way.

For precision, the fix is to do the multiplication in double. I am adding a private `MILLIS_IN_HOUR` constant of type double, equal to 60d × 60d × 1000d, and multiplying `hours` by it. That promotes the whole expression to double, which holds every float value exactly and has 53 bits of mantissa for the product. 10000 hours then becomes exactly 36,000,000,000 ms. I am keeping the `(long)` cast, so truncation of sub-millisecond fractions stays as the comment describes. 1.5 hours still gives 5,400,000 ms. I considered switching to Math.round, but that would change results by a millisecond for some inputs that work today, and fixing truncation is not part of this task. A finite but enormous float, near Float.MAX_VALUE, still overflows long in the cast and saturates to Long.MAX_VALUE. That is a legitimate "practically never", so I leave it alone.

For range, `setTriggerTimeInHours` now throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message includes the offending value. Zero stays allowed, because "no waiting" is a reasonable configuration. I also considered clamping negatives to zero instead of throwing. But a negative or NaN delay is almost certainly a bug in the calling app, and silently turning it into "show immediately" is exactly the kind of surprise this change is meant to remove.

The two count setters get the same treatment through a small private static `requireNonNegative(int, String)` helper placed just above `build()`. It throws with a message that names the setting and the value, and otherwise returns the value, so each setter stays a single call. A count of zero remains valid.

The rating threshold is the least certain case, because I do not know the intended scale. A threshold that is negative or above the top star count might be someone's deliberate way to send every rating one way. So I only reject NaN. Every comparison against NaN is false, so a NaN threshold can never mean anything. Infinities are left alone for the same reason as out-of-range values: they still compare consistently.

Existing callers are not affected. The tests build configurations with `setRatingThreshold(3f)` alongside Facebook settings, and those values pass the new checks unchanged. The application's own builder chain probably uses ordinary positive counts and hours, and if it does not, it will now fail at startup with a clear message instead of misbehaving later. The builder still returns itself from every setter, `build()` still returns the same Conf, and nothing about the bundle keys, API_URL or `getInstance` changes.

I am mending the doc comments to match. The comment on `setTriggerTimeInHours` keeps its 1.5-hour example and its note about truncation, and adds that the product is worked out in double and that negative, NaN and infinite hours are rejected. The header comment at the top of the file gains a sentence saying that trigger and threshold setters reject values that cannot describe a prompt condition, so a reader of the overview knows the setters can throw.

A test should pin down several things. `setTriggerTimeInHours(10000f)` must store exactly 36,000,000,000 ms. `setTriggerTimeInHours(1.5f)` must still store 5,400,000. `setTriggerTimeInHours(0f)` must be accepted. Float.NaN, Float.POSITIVE_INFINITY and -1f must each throw IllegalArgumentException. `setTriggerEventCount(-1)` and `setTriggerOpenCount(-1)` must throw while 0 is accepted, and `setRatingThreshold(Float.NaN)` must throw while 3f and -1f go through.

@@ -1,7 +1,8 @@
 /*
  * Collects rating-prompt settings: bundle key names, a default API URL, a lazily created shared
  * RateMePlsKotlin, and a builder that fills one Conf. Each builder setter writes a single field of
- * that Conf and returns the builder so calls chain, and build hands back that same Conf.
+ * that Conf and returns the builder so calls chain, and build hands back that same Conf. Trigger
+ * and threshold setters reject values that cannot describe a prompt condition.
  */
 package lt.bratero.ratemeplease;
 
@@ -37,6 +38,11 @@
          */
         private Conf conf = new Conf();
 
+        /**
+         * Milliseconds in one hour, kept as double so hour conversions are not done in float.
+         */
+        private static final double MILLIS_IN_HOUR = 60d * 60d * 1000d;
+
         public ConfBuilder setApiUrl(String apiUrl) {
             conf.setApiUrl(apiUrl);
             return this;
@@ -55,26 +61,38 @@
 
 
         public ConfBuilder setTriggerEventCount(int i) {
-            conf.setMinEventCount(i);
+            conf.setMinEventCount(requireNonNegative(i, "Trigger event count"));
             return this;
         }
 
         public ConfBuilder setTriggerOpenCount(int i) {
-            conf.setMinOpenCount(i);
+            conf.setMinOpenCount(requireNonNegative(i, "Trigger open count"));
             return this;
         }
 
         /**
          * Converts hours to milliseconds, so 1.5 hours gives 1.5 × 3,600,000 = 5,400,000 ms; the
-         * long cast drops any fraction of a millisecond.
+         * long cast drops any fraction of a millisecond. The product is worked out in double,
+         * because float arithmetic cannot hold large millisecond counts exactly. Negative, NaN and
+         * infinite hours are rejected instead of becoming a negative, zero or endless delay.
          */
         public ConfBuilder setTriggerTimeInHours(float hours) {
-            long theMils = (long) (hours * 60 * 60 * 1000);
+            if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0) {
+                throw new IllegalArgumentException(
+                        "Trigger time in hours must be a finite, non-negative number, was " + hours);
+            }
+            long theMils = (long) (hours * MILLIS_IN_HOUR);
             conf.setMinTimeInMillsPassed(theMils);
             return this;
         }
 
+        /**
+         * NaN is rejected, since no rating can ever compare against it.
+         */
         public ConfBuilder setRatingThreshold(float i) {
+            if (Float.isNaN(i)) {
+                throw new IllegalArgumentException("Rating threshold must be a number, was NaN");
+            }
             conf.setRatingThreshold(i);
             return this;
         }
@@ -123,6 +141,13 @@
             return this;
         }
 
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
         public Conf build() {
             return conf;
         }
